Map screens fall apart when a layout is set more than once or when locations come in early. Every call to setContentView builds a new geocoder and map setup without releasing the old ones. A map view that appears after the activity is resumed never gets resumed. Locations that arrive before the map exists are dropped, and mapLocation is never filled in.

Setting content again should cleanly replace the map and bring the new view in line with the activity's lifecycle. The last known location should be kept and drawn as soon as a map exists.

Today both setContentView overloads call super, then initMapView and initListener, on every call. initMapView looks up pub_pat_mapView, takes its QunarMap and QunarMapControl, turns on the my-location layer and assigns qunarGeoCoder from QunarMapFacade.initQunarGeoCoder(). Nothing checks whether a map view or geocoder already exists.

Calling setContentView twice, for example to swap in a different layout, has two effects. The first geocoder is overwritten without destory() being called on it. The first map view is dropped without onPause or onDestroy. Only the geocoder and map view present at onDestroy time get released, so the earlier ones leak for as long as the SDK holds them.

The lifecycle forwarding has a second gap. onResume forwards to mapView.onResume() only at the moment the activity resumes. A map view that comes in through a later setContentView, after the activity is already resumed, is never resumed. It then gets onPause at the next pause without ever having been resumed.

The third weakness is in onReceiveLocation. It hands the location to qunarMap.addMyLocationData only when qunarMap is already set, and otherwise discards it. The protected field mapLocation is declared but never assigned, so subclasses that read it always see null.

The facade reports continuously after onCreate calls stopAfterLocationChanged(false). So a location can arrive before the subclass has called setContentView, or while the map is being replaced. Until the next fix comes in, the screen then shows no position.

I want one routine behind both overloads that owns the whole "content changed" step. It first looks up pub_pat_mapView itself. If the view it finds is the very instance already held in mapView, the content kept the same map, so nothing is rebuilt and the method returns. This case matters for setContentView(View) called again with a tree that reuses the map view. Destroying that view and then re-wiring the same dead instance would be worse than today.

In every other case the routine releases the old map. It destroys the geocoder and nulls it, pauses the old map view if it is currently resumed, calls its onDestroy with the same logged catch that onDestroy used, and nulls mapView, qunarMap and qunarMapControl. Then it runs initMapView and initListener in the same order as before. Next it resumes the new view if the activity is resumed, and finally draws the last known location on the new map.

I also move the release code from onDestroy into that helper, so there is a single place that tears a map down. The ordering in onDestroy is unchanged: mapLoadFinish is cleared, super.onDestroy runs, the location facade is stopped, and then the geocoder and map view are released in the same order as before.

Releasing also clears mapLoadFinish. A new map view has not loaded yet, and a subclass that checks the flag should not believe it has. The flag becomes true again when onMapLoaded fires for the new map. That reset is a difference a subclass could notice, and it is intended.

For the lifecycle I keep two private flags. One records whether the activity is between onResume and onPause. The other records whether the current map view has been resumed and not yet paused. onResume and onPause now set the first flag and call small resume and pause helpers that only forward when the second flag says a transition is due. Both helpers still swallow any Throwable without logging, as the current code does.

In the normal single-layout flow nothing changes. setContentView runs during onCreate, the activity flag is false, so nothing is resumed early. The first onResume resumes the map view, and onPause pauses it. The flags add pairing only where the old code was unpaired: a view brought in mid-resume, or a view released while resumed.

I considered simply destroying and rebuilding everything on every setContentView call, without the identity check. That is shorter, but it breaks the case where the same map view survives. I also considered leaving onDestroy with its own copy of the release code. Two copies would drift apart, and the helper has to null the fields anyway so that onReceiveLocation stops touching a dead map.

For locations, onReceiveLocation now ignores null as before, but otherwise always stores the value in mapLocation and then calls a helper. The helper draws mapLocation when qunarMap exists. The setup routine calls the same helper right after wiring a new map, so a fix that arrived early is shown at once.

Take a location L delivered before setContentView. Today nothing is drawn until a second fix, and mapLocation stays null throughout. Now mapLocation is L, and the map shows L as soon as the layout is set. Subclasses reading mapLocation now see the latest fix instead of null, which is the other visible difference.

A few edge cases. On the very first setupMapView call nothing is held, so the release step does nothing. If the new content has no map view, the routine still releases the old one and initMapView then throws NullPointerException, as it did before; only the leak is gone. After onDestroy, qunarMap is null, so late locations are only stored, not drawn.

A subclass that overrides initMapView or initListener still has them called for each new map view, but no longer when the same view is kept. That seems right. BaseRouteActivity overrides both setContentView overloads and calls super first, so it keeps getting the new behaviour without changes.

Tests should pin down several things. Two layouts set in a row should call destory() once on the first geocoder and onDestroy once on the first map view. Setting the second layout while resumed should resume the new view exactly once. Setting the same view twice should rebuild nothing. A location received before any layout should appear in mapLocation and be drawn once the map is set up. mapLoadFinish should read false right after a map view is replaced.

@@ -1,11 +1,13 @@
 /*
  * Base activity for map screens, built on the location base. onCreate sets up the map SDK with the
- * BAIDU map type and keeps the facade reporting locations. Each setContentView call then finds the
- * map view, enables the my-location layer and creates a geocoder. It also registers this activity
- * as the map's load, click, long-click and marker listener and as the geocoder's result listener.
- * Received locations are drawn on the map, and onMapLoaded sets mapLoadFinish and calls the
- * subclass hook. Lifecycle callbacks forward to the map view, and onDestroy also releases the
- * geocoder.
+ * BAIDU map type and keeps the facade reporting locations. A setContentView call that brings in a
+ * new map view releases the previous map view and geocoder, then finds the new map view, enables
+ * the my-location layer and creates a geocoder. It also registers this activity as the map's load,
+ * click, long-click and marker listener and as the geocoder's result listener, resumes the new view
+ * if the activity is already resumed and draws the last received location on it. Received
+ * locations are kept in mapLocation and drawn on the map, and onMapLoaded sets mapLoadFinish and
+ * calls the subclass hook. Lifecycle callbacks forward to the map view, and onDestroy also releases
+ * the geocoder.
  */
 package com.lantalio.patch;
 
@@ -43,6 +45,8 @@
     protected QunarGeoCoder qunarGeoCoder;
     protected QLocation mapLocation;
     protected boolean mapLoadFinish = false;
+    private boolean activityResumed = false;
+    private boolean mapViewResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +63,13 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        initMapView();
-        // initListener uses qunarMap and qunarGeoCoder, so it must follow initMapView.
-        initListener();
+        setupMapView();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        initMapView();
-        initListener();
+        setupMapView();
     }
 
     /**
@@ -96,56 +97,111 @@
         qunarGeoCoder.setOnGetGeoCodeResultListener(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (null != mapView) {
-            try {
-                // Any Throwable from the map view is swallowed without logging, here and in
-                // onPause.
-                mapView.onResume();
-            } catch (Throwable t) {
-            }
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (null != mapView) {
-            try {
-                mapView.onPause();
-            } catch (Throwable t) {
-            }
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (locationFacade != null) {
-            locationFacade.stopLoc();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+    /**
+     * 按当前内容初始化地图；内容中的地图控件换了新的时，先释放旧的
+     */
+    private void setupMapView() {
+        QunarMapView found = (QunarMapView) findViewById(R.id.pub_pat_mapView);
+        if (found != null && found == mapView) {
+            // The new content keeps the map view that is already set up, so its listeners,
+            // geocoder and lifecycle state stay as they are.
+            return;
+        }
+        releaseMapView();
+        initMapView();
+        // initListener uses qunarMap and qunarGeoCoder, so it must follow initMapView.
+        initListener();
+        if (activityResumed) {
+            // The activity is already past onResume, so the new map view would otherwise never
+            // be resumed.
+            resumeMapView();
+        }
+        showLastLocation();
+    }
+
+    /**
+     * 释放当前的地图控件和地理编码
+     */
+    private void releaseMapView() {
+        // A replaced or destroyed map view has not loaded for the content that follows.
         mapLoadFinish = false;
-        super.onDestroy();
-        if (locationFacade != null) {
-            locationFacade.stopLoc();
-        }
         if (qunarGeoCoder != null) {
             qunarGeoCoder.destory();
+            qunarGeoCoder = null;
         }
         if (null != mapView) {
+            pauseMapView();
             try {
                 mapView.onDestroy();
             } catch (Throwable t) {
                 // Unlike resume and pause, a destroy failure is logged.
                 QLog.e(t, "statistics_bmap=" + "MapView.onDestroy");
             }
-        }
+            mapView = null;
+        }
+        mapViewResumed = false;
+        qunarMap = null;
+        qunarMapControl = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeMapView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        pauseMapView();
+    }
+
+    /**
+     * 恢复地图控件，已恢复时不重复调用
+     */
+    private void resumeMapView() {
+        if (null != mapView && !mapViewResumed) {
+            try {
+                // Any Throwable from the map view is swallowed without logging, here and in
+                // pauseMapView.
+                mapView.onResume();
+            } catch (Throwable t) {
+            }
+            mapViewResumed = true;
+        }
+    }
+
+    /**
+     * 暂停地图控件，只暂停已恢复的控件
+     */
+    private void pauseMapView() {
+        if (null != mapView && mapViewResumed) {
+            try {
+                mapView.onPause();
+            } catch (Throwable t) {
+            }
+            mapViewResumed = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (locationFacade != null) {
+            locationFacade.stopLoc();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapLoadFinish = false;
+        super.onDestroy();
+        if (locationFacade != null) {
+            locationFacade.stopLoc();
+        }
+        releaseMapView();
     }
 
     @Override
@@ -163,9 +219,22 @@
 
     @Override
     public void onReceiveLocation(QLocation qLocation) {
-        // Null locations, and those arriving before initMapView has set qunarMap, are ignored.
-        if (qLocation != null && qunarMap != null) {
-            qunarMap.addMyLocationData(qLocation);
+        // Null locations are ignored.
+        if (qLocation == null) {
+            return;
+        }
+        // Kept even before initMapView has set qunarMap, so a map view set up later still shows
+        // the last known position.
+        mapLocation = qLocation;
+        showLastLocation();
+    }
+
+    /**
+     * 把最近一次收到的位置画到地图上
+     */
+    private void showLastLocation() {
+        if (mapLocation != null && qunarMap != null) {
+            qunarMap.addMyLocationData(mapLocation);
         }
     }
 
